Once the update button flags a required field in the home edit-profile sheet, the error styling never goes away. The red background, the name info text and the email icon all stay after the user corrects the input, even through later update attempts. The email format message also lingers once the address has been emptied. A user who has fixed everything still sees errors and cannot tell which fields need attention.

A flagged name, email or birth date should follow its current contents while the user edits, and return to its normal look once it is acceptable. Fields not yet flagged should stay quiet while the user types, and what counts as missing or invalid should not change.

The update handler checks three required inputs, and on failure it paints the container with edit_text_red_background and sets isRequired. For the name it also shows tvNameInfo, and for the email it shows ivEmail. What these branches lack is the way back. The only thing ever reset is tvEmailValidation, which goes to View.GONE in the final else of the email check. No branch restores a container background or hides tvNameInfo or ivEmail.

The effect shows with a simple sequence. The user leaves the name as three spaces and taps update, so clName turns red and tvNameInfo becomes visible. The user then types "abc" and clears the email by mistake before tapping update again. The name check passes this time, but passing means only that its block is skipped, so clName is still red. Now clEmail is red as well, and the sheet flags two fields although only one is wrong.

The email has a second stale state. Suppose the text is "abc", which validateEmail presumably rejects, so the else-if branch makes tvEmailValidation visible. If the user then empties the field and taps update, the first branch runs because the text equals "". That branch never touches tvEmailValidation, so the format message remains beside an empty field. The message should appear only for an address that has been typed and is malformed.

The cause is that each check knows how to show an error but not how to undo it. I therefore want one check per field that sets the whole error state in both directions and returns whether the field is acceptable. The handler then only collects the results. checkName, checkDateOfBirth and checkEmail take over the present conditions, and the handler sets isRequired whenever one of them returns false.

Undoing an error needs to know what normal looks like. I could name a drawable for the normal background, but these lines mention only the red one, and guessing a resource name would be wrong. The hint views raise the same question, since the layout may start them as GONE or as INVISIBLE. It is safer to remember what each view had when the sheet was built. FieldErrorMark does that: it stores the container's background and the hint's visibility on construction, and update switches between those values and the error look.

That makes the moment of construction important. The marks have to be created in onViewCreated, before any check can run, while the containers still carry the look the layout gave them. They also have to exist before clickListeners runs, because the text watchers receive the mark as an argument. Building them in onViewCreated also means that a new view gets new marks, so a mark never holds on to the background of an earlier view.

Clearing only on the next tap of update would already fix the sequence above, but the user would still type a correct name into a red box. I prefer to recheck while the user edits. A TextWatcher on etName and etEmail runs the field's check in afterTextChanged, and the date picker callback does the same after it has written both the text and the milliseconds. The order matters there, because checkDateOfBirth reads both of them.

The recheck must not make the sheet nag. If every keystroke ran the email check unconditionally, the first letter of a new address would turn the field red before the user had finished. So the watcher acts only when isShown is true, meaning that an earlier tap on update has flagged the field. An unflagged field stays untouched while the user types, and after a field clears it is quiet again until the next tap.

For a flagged email this has one visible consequence. If the field was flagged for being empty and the user starts typing, the format message appears with the first letters, because the text is no longer empty and probably does not validate yet. It disappears when the address becomes valid. I think that is right: the field is already red, and the message now explains why. If the user deletes everything again, the message goes away and the red background with ivEmail stays.

The rules themselves have to stay exactly as they are. The name is trimmed with it <= ' ' before it is compared with the empty string, so three spaces still count as missing. The date is missing if the text is "dd/mm/yyyy" or the stored value is 0L. The email's emptiness test uses the untrimmed text, so an address of only spaces still goes to validateEmail as an empty string. If that is rejected, the format message shows as it does today.

The handler must also evaluate all three checks on every tap. Joining them with a short-circuiting && would stop at the first failure and leave the later fields with an outdated look. Three separate if statements that each set isRequired avoid this, and they leave the following decision between the reminder dialog and sending as it is.

With the new code the first sequence runs differently. Three spaces in the name and a tap on update give a red clName, a visible tvNameInfo and isShown set to true. Typing so that the text contains "a" makes the trimmed name non-empty, so update receives true, and the background and tvNameInfo return to their initial state at once. On the second tap with an empty email only clEmail and ivEmail are flagged, and tvEmailValidation is GONE.

One small difference needs a look on a device. The red drawable is now loaded through the container's own context instead of the fragment's. For a plain shape the result should be identical, but it could differ if the drawable reads theme attributes, because the sheet probably has its own theme. Using the view's context also removes the need for the context?.let wrappers around each background.

A UI test should pin down both directions. It should flag an empty name, type one letter and expect the original background and the original tvNameInfo visibility. It should flag a malformed email, clear the text and expect the format message gone while the container stays red. It should pick a date after a failed attempt and expect clDob back to normal. Finally, it should type a partial address into an unflagged email field and expect no error look at all, since that is the case a careless watcher would break.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,10 @@
     private var profileStorageManager: ProfileStorageManager? = null
     private var sharedPreferencesManager: SharedPreferencesManager? = null
     private var hitEventHelper = HitEventHelper()
+    // Error looks of the required fields, rebuilt for each view in onViewCreated.
+    private var nameMark: FieldErrorMark? = null
+    private var dobMark: FieldErrorMark? = null
+    private var emailMark: FieldErrorMark? = null
     /**
      * Currently chosen avatar URL, handed to AvatarAdapter on every rebuild and refreshed from
      * profileToUpdate in setAdapter.
@@ -139,6 +145,10 @@
         // profileToUpdate.
         profileToUpdate = profileStorageManager!!.profile
         setInitialData()
+        // Built before the listeners, while the fields still have the look the layout gave them.
+        nameMark = FieldErrorMark(binding?.clName, binding?.tvNameInfo)
+        dobMark = FieldErrorMark(binding?.clDob, null)
+        emailMark = FieldErrorMark(binding?.clEmail, binding?.ivEmail)
         clickListeners()
         hitEvents("Bottom Sheet Shown To User")
     }
@@ -263,6 +273,9 @@
     }
 
     private fun clickListeners() {
+        recheckWhileMarked(binding?.etName, nameMark) { checkName() }
+        recheckWhileMarked(binding?.etEmail, emailMark) { checkEmail() }
+
         binding?.clDob?.setOnClickListener {
             showDatePicker()
         }
@@ -296,42 +309,10 @@
             profileToUpdate?.name = binding?.etName?.text.toString().trim { it <= ' ' }
             profileToUpdate?.email = binding?.etEmail?.text.toString().trim { it <= ' ' }
 
-            // Checks the trimmed text, so a name of only spaces counts as missing.
-            if (binding?.etName?.text.toString().trim { it <= ' ' } == "") {
-                context?.let{
-                    binding?.clName?.background = ContextCompat.getDrawable(it, R.drawable.edit_text_red_background)
-                }
-                binding?.tvNameInfo?.visibility = View.VISIBLE
-                isRequired = true
-            }
-
-            // The date counts as missing if the text is still "dd/mm/yyyy" or no millisecond value
-            // has been set.
-            if (binding?.tvDob?.text.toString() == "dd/mm/yyyy" || profileToUpdate?.dateOfBirth == 0L) {
-                context?.let {
-                    binding?.clDob?.background = ContextCompat.getDrawable(it, R.drawable.edit_text_red_background)
-                }
-                isRequired = true
-            }
-
-            // The emptiness check uses the untrimmed text, so an email of only spaces falls
-            // through to validateEmail, which receives an empty trimmed string.
-            if(binding?.etEmail?.text.toString() == ""){
-                context?.let{
-                    binding?.clEmail?.background = ContextCompat.getDrawable(it, R.drawable.edit_text_red_background)
-                }
-                binding?.ivEmail?.visibility = View.VISIBLE
-                isRequired = true
-            }else if (Utility().validateEmail(binding?.etEmail?.text.toString().trim { it <= ' ' }) == false) {
-                binding?.tvEmailValidation?.visibility = View.VISIBLE
-                context?.let{
-                    binding?.clEmail?.background = ContextCompat.getDrawable(it, R.drawable.edit_text_red_background)
-                }
-                binding?.ivEmail?.visibility = View.VISIBLE
-                isRequired = true
-            }else{
-                binding?.tvEmailValidation?.visibility = View.GONE
-            }
+            // Every check runs on each tap, so all three fields show their current state.
+            if (!checkName()) isRequired = true
+            if (!checkDateOfBirth()) isRequired = true
+            if (!checkEmail()) isRequired = true
 
             // If any field failed, the bonus reminder dialog is shown instead of sending; when the
             // bonus value is null, neither a dialog appears nor a request is sent.
@@ -344,6 +325,64 @@
             }else {
                 hitUpdateApi()
             }
+        }
+    }
+
+    // Checks the trimmed text, so a name of only spaces counts as missing.
+    private fun checkName(): Boolean {
+        val isValid = binding?.etName?.text.toString().trim { it <= ' ' } != ""
+        nameMark?.update(isValid)
+        return isValid
+    }
+
+    // The date counts as missing if the text is still "dd/mm/yyyy" or no millisecond value has
+    // been set.
+    private fun checkDateOfBirth(): Boolean {
+        val isMissing = binding?.tvDob?.text.toString() == "dd/mm/yyyy" || profileToUpdate?.dateOfBirth == 0L
+        dobMark?.update(!isMissing)
+        return !isMissing
+    }
+
+    // The emptiness check uses the untrimmed text, so an email of only spaces goes to
+    // validateEmail as an empty string. The format message is kept for non-empty text.
+    private fun checkEmail(): Boolean {
+        val email = binding?.etEmail?.text.toString()
+        val isValid = email != "" && Utility().validateEmail(email.trim { it <= ' ' })
+        emailMark?.update(isValid)
+        binding?.tvEmailValidation?.visibility = if (email == "" || isValid) View.GONE else View.VISIBLE
+        return isValid
+    }
+
+    /**
+     * Runs check after each text change, but only while the field is marked, so a field that has
+     * not failed an update attempt is never flagged during typing.
+     */
+    private fun recheckWhileMarked(input: TextView?, mark: FieldErrorMark?, check: () -> Unit) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (mark?.isShown == true) check()
+            }
+        })
+    }
+
+    /**
+     * Switches a field between its error look and the background and hint visibility it had when
+     * this object was created.
+     */
+    private class FieldErrorMark(private val box: View?, private val hint: View?) {
+        private val normalBackground = box?.background
+        private val normalHintVisibility = hint?.visibility ?: View.GONE
+        var isShown = false
+            private set
+
+        fun update(isValid: Boolean) {
+            isShown = !isValid
+            box?.apply {
+                background = if (isValid) normalBackground else ContextCompat.getDrawable(context, R.drawable.edit_text_red_background)
+            }
+            hint?.visibility = if (isValid) normalHintVisibility else View.VISIBLE
         }
     }
 
@@ -367,6 +406,8 @@
                     // from calendar, so the stored value is whatever getMilliesFromDateFormat
                     // returns for that day.
                     profileToUpdate?.dateOfBirth = UsedMethods.getMilliesFromDateFormat(date, "dd/MM/yyyy")
+                    // Needs both values written above.
+                    if (dobMark?.isShown == true) checkDateOfBirth()
                 },
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
